Rework how the date question opens and closes its date popup. When a page becomes visible, the popup opens half a second later no matter what: even if the user has already moved on, or has already opened and closed it by hand. If the page becomes visible before its view exists, the popup never opens by itself. A popup left showing is not closed when the page's view goes away, and it keeps its old starting date when the stored answer changes. The popup should follow the page and the stored answer, however it is opened.

The popup has three openers today: the host hook on the FastField, a tap on the title, and the automatic opening in setUserVisibleHint. Each carries its own copy of the blur code and its own idea of what showing means. The hook checks isShowing first, while the tap and the automatic opening call mPopup.show() directly. The closing hook and the dismiss listener repeat the unblur code as well. With no common path, no opener knows what another has done, and most of the trouble comes from that.

The automatic opening is the worst of the three. On a visible hint with a popup already built, it creates a fresh Handler and posts a lambda for 500 milliseconds later. Nothing keeps a reference to the Handler or the lambda, so nothing can withdraw it. The activity is also read before the wait, so the blur goes to whatever activity was attached at that moment.

Take a page that gets the hint true at 0 ms and false at 200 ms because the user moved on. At present the false hint does nothing beyond the super call, and at 500 ms the activity is blurred and the old page's popup appears over the new page. With the new code the false hint goes to cancelOpening, which clears mOpenPending and removes mOpenRunnable from the handler, so nothing happens at 500 ms.

A second timing case sits within one page. The user taps the title at 200 ms and dismisses the popup at 450 ms. Today the posted lambda still fires at 500 ms and reopens what was just closed. Once every opener goes through openPopup, which begins by cancelling the pending opening, the tap at 200 ms uses up the automatic one. Closing through the host hook cancels it too, since a host that asks for the popup to be closed hardly wants it back a moment later.

The opposite problem appears when the hint arrives early. If mPopup is still null, no opening is scheduled, and the method goes straight on to showResult(mData.value). That writes into text views which probably do not exist yet, so the call fails. I want the hint remembered instead. mOpenPending records that an opening is due, and onResume, which today only calls super, starts the wait when the flag is set. The result text is rendered from the hint only when there is data and a view to render into.

It would be tempting to ask getUserVisibleHint() in onResume and do without a field. That does not work, because the platform's default for that value is true. A page that never received a hint would then open its popup on its own, which it does not do today. A flag set only by an actual true hint and cleared by an opening, a close or a false hint says exactly what is needed.

Pausing needs the same care. If the activity is paused 300 ms into the wait, the present lambda still runs and shows the popup behind whatever is in front. In the new onPause I remove the runnable but leave mOpenPending set, so onResume starts a full 500 ms wait again. The hint itself schedules only when the fragment is resumed, otherwise it leaves the job to onResume. A page that is visible but not yet resumed therefore opens somewhat later than now, and I accept that. scheduleOpening removes any earlier callback before posting, so two true hints in a row leave one opening due and not two.

The other half of the problem is the starting date. The popup probably takes its date from mData.value only while it is being built in createPopup; none of the openers looks at the value again. If the popup is built while the stored answer is "2020-5-7" and the shared model is later changed to "2020-6-1", all three openers today show the same object, which still starts from May. That matters because mData is held by reference, so the value can change from outside the fragment.

To notice this I keep the answer text the popup stands on in mPopupValue. createPopup sets it to mData.value, and the pick listener sets it to dateText along with the stored value. In openPopup, if the popup is not showing and the two texts differ, createPopup runs again before the popup is shown. In the example "2020-5-7" and "2020-6-1" differ, so a new popup is built from the June answer. If nothing changed, the texts are equal and the existing popup is reused.

I considered calling setSelectedItem on the existing popup instead of building a new one. Whether DatePopup honours a new selection after it has been shown once is something I would have to check, whereas building a popup before its first showing is the path the fragment relies on already. Building again also registers the FastField hooks and the title listener again, which is harmless because each registration does the same thing as before. The hook returns mPopup after any rebuild, so the host receives the popup that is really showing.

Setting mPopupValue in the pick listener matters more than it looks. The picked text is year, month and day joined with "%s%s%s", and I do not want to assume that every such text can be read back as a date. If a pick counted as a foreign change, the next opening would rebuild the popup and might lose the user's choice. Since the popup already stands on what it has just picked, recording dateText keeps the rebuild for changes that came from somewhere else.

The last gap is teardown. onDestroy clears the hooks on the model but does not close a showing popup, and the dismiss listener asks getActivity() at the time it runs, which may be null once the fragment is detached. I add onDestroyView, which closes the popup while the activity is still attached, and closePopup removes the blur itself before dismissing. It does this only if this page's popup is showing. Without that condition, tearing down an off-screen page would remove the blur that belongs to another page's popup. A popup closed this way is not reopened when the view is built again unless a new hint arrives.

For callers the surface stays as it is. AnswerContainerFragment creates the fragment and calls setData, setGetCallbackListener and setSelectionAnswerListener, and none of these change. The hooks keep their shapes: one returns the popup, the other returns nothing. The delay stays at 500 milliseconds, now under a name. The host hook still blurs whether or not the popup is showing and calls show() only if it is not, and the tap now follows the same rule. What should still be checked is that the host does not use the closing hook on an item right after making that same item visible, since that would now also withdraw the automatic opening.

Tests should pin down the timing with a controlled main looper. A true hint followed by a false one within 500 ms must show nothing, a tap inside the wait must lead to exactly one showing, and a hint given before the view exists must lead to one showing after resume. A page that never gets a hint must stay closed. On the date side, changing mData.value from "2020-5-7" to "2020-6-1" between two openings must give a different popup object, while a pick through the listener must leave the same one in place. Finally, destroying the view with the popup showing must dismiss it and stop the blur, and destroying it with the popup closed must leave the blur alone.

@@ -3,8 +3,8 @@
  * the chosen date. A DatePopup picks the date, writes it into mData.value, refreshes the result
  * text and reports it to the SelectionAnswerListener. mData must be set before the view is
  * created. The popup can also be opened or dismissed through hooks set on the item's FastField,
- * and the host AnswerActivity is blurred while the popup is showing. onDestroy removes those hooks
- * again.
+ * and the host AnswerActivity is blurred while the popup is showing. It also opens by itself shortly
+ * after the page becomes visible, unless the page is left first. onDestroy removes the hooks again.
  */
 package com.briravik.speech.fragments.questions;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
      * which result view to use.
      */
     public static final int MIN_TEXT_SIZE = 16;
+    /**
+     * How long a page has to stay visible before its popup opens by itself.
+     */
+    private static final long OPEN_DELAY_MILLIS = 500;
     public DatePopup mPopup;
     /**
      * The answer model is shared by reference. The popup writes the picked date into its value,
@@ -80,6 +85,16 @@
      */
     public QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField mData;
     private String result;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenRunnable = this::openPopup;
+    /**
+     * True from the moment the page becomes visible until the popup opens or the page is left.
+     */
+    private boolean mOpenPending;
+    /**
+     * The answer text mPopup stands on. Once mData.value differs from it, the popup is stale.
+     */
+    private String mPopupValue;
     public SelectionAnswerListener<String> mSelectionAnswerListener;
 
     @Nullable
@@ -174,7 +189,11 @@
         }
     }
 
+    /**
+     * Builds a new popup from the stored answer and points the hooks and the title at it.
+     */
     private DatePopup createPopup() {
+        mPopupValue = mData.value;
         mPopup = new DatePopup(getActivity(), 0, -1);
         mPopup.setAnimationStyle(R.style.Animation_CustomPopup);
         mPopup.setTitleText(mData.name);
@@ -186,6 +205,7 @@
             String dateText = CommonUtils.convertStringWithLocale("%s%s%s",
                     new Object[]{year, month, day});
             mData.value = dateText;
+            mPopupValue = dateText;
             if (mData.unit == null) {
                 mData.unit = "";
             }
@@ -240,45 +260,67 @@
         }
         // This hook opens the popup from the host: it blurs the activity, shows the popup only if
         // it is not already showing, and returns it to the caller.
-        mData.getFastField().setOnPopupShownListener(() -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof AnswerActivity) {
-                ((AnswerActivity) activity).showBlurred();
-            }
-            if (!mPopup.isShowing()) {
-                mPopup.show();
-            }
-            return mPopup;
-        });
+        mData.getFastField().setOnPopupShownListener(() -> openPopup());
         // Every dismissal, including one made by the user, removes the blur.
-        mPopup.setOnDismissListener(dialog -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof AnswerActivity) {
-                ((AnswerActivity) activity).stopBlurred();
-            }
-        });
+        mPopup.setOnDismissListener(dialog -> setBlurred(false));
         // This hook closes the popup from the host, removing the blur and dismissing it.
-        mData.getFastField().setOnDismissListener(() -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof AnswerActivity) {
-                ((AnswerActivity) activity).stopBlurred();
-            }
-            mPopup.dismiss();
-        });
-        // Tapping the title shows the popup directly, without the isShowing check used by the host
-        // hook.
-        mTvTitle.setOnClickListener(view -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof AnswerActivity) {
-                ((AnswerActivity) activity).showBlurred();
-            }
-            mPopup.show();
-        });
+        mData.getFastField().setOnDismissListener(() -> closePopup());
+        // Tapping the title opens the popup in the same way as the host hook.
+        mTvTitle.setOnClickListener(view -> openPopup());
         String result = mData.value;
         if (!TextUtils.isEmpty(result)) {
             showResult(result);
         }
         return mPopup;
+    }
+
+    /**
+     * The one way to open the popup, used by the host hook, the title and the automatic opening.
+     * It takes the place of an automatic opening still to come. If the stored answer was changed
+     * elsewhere, the popup is built again first so that it starts from the current answer.
+     */
+    private DatePopup openPopup() {
+        cancelOpening();
+        if (!mPopup.isShowing() && !TextUtils.equals(mPopupValue, mData.value)) {
+            createPopup();
+        }
+        setBlurred(true);
+        if (!mPopup.isShowing()) {
+            mPopup.show();
+        }
+        return mPopup;
+    }
+
+    /**
+     * Removes the blur itself, because the dismiss listener may run after the fragment is detached.
+     */
+    private void closePopup() {
+        cancelOpening();
+        setBlurred(false);
+        mPopup.dismiss();
+    }
+
+    private void scheduleOpening() {
+        mHandler.removeCallbacks(mOpenRunnable);
+        if (mPopup != null) {
+            mHandler.postDelayed(mOpenRunnable, OPEN_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelOpening() {
+        mOpenPending = false;
+        mHandler.removeCallbacks(mOpenRunnable);
+    }
+
+    private void setBlurred(boolean blurred) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AnswerActivity) {
+            if (blurred) {
+                ((AnswerActivity) activity).showBlurred();
+            } else {
+                ((AnswerActivity) activity).stopBlurred();
+            }
+        }
     }
 
     /**
@@ -310,7 +352,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The page may have become visible before its view existed, or been paused during the wait.
+        if (mOpenPending) {
+            scheduleOpening();
+        }
+    }
+
+    /**
+     * Holds the automatic opening back while paused. mOpenPending stays set, so onResume starts
+     * the wait again.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mOpenRunnable);
+        super.onPause();
     }
 
 
@@ -338,25 +393,36 @@
     }
 
     /**
-     * On becoming visible with a popup already built, it waits 500ms, then blurs the activity and
-     * shows the popup. The activity is read before that delay. The result text is re-rendered on
-     * every visible hint.
+     * On becoming visible, the popup is due to open after OPEN_DELAY_MILLIS. If the fragment is not
+     * resumed yet, onResume starts that wait. Leaving the page before then cancels the opening. The
+     * result text is re-rendered on every visible hint that finds a view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentActivity activity = getActivity();
-        if (isVisibleToUser && mPopup != null) {
-            new Handler().postDelayed(() -> {
-                if (activity instanceof AnswerActivity) {
-                    ((AnswerActivity) activity).showBlurred();
-                }
-                mPopup.show();
-            }, 500);
-        }
         if (isVisibleToUser) {
-            showResult(mData.value);
-        }
+            mOpenPending = true;
+            if (isResumed()) {
+                scheduleOpening();
+            }
+            if (mData != null && getView() != null) {
+                showResult(mData.value);
+            }
+        } else {
+            cancelOpening();
+        }
+    }
+
+    /**
+     * Closes a popup that is still showing, so that neither it nor the blur outlives the view. If
+     * it is not showing, the blur is left alone, as it may belong to another page's popup.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPopup != null && mPopup.isShowing()) {
+            closePopup();
+        }
+        super.onDestroyView();
     }
 
     /**
